When a prize pool update carries text that is not a number, the running total drops to "0.00", as if the pool were empty. An empty update makes the next total jump instead of roll. Neither should disturb a good total already on screen.

The observer formats each total with `Double.parseDouble`, and when that throws it substitutes "0.00" and carries on as though the server had reported a real amount. The raw text is then stored in `mTotalPrizeAmount` whatever it was, even when it is empty. So one bad value does two kinds of harm: it puts a false zero in front of the user, and it replaces the reference that decides whether the next value animates. Since the total is probably polled repeatedly, one bad reply between good ones is enough to trigger this.

Take "100", then "abc", then "120". Today the display goes from 100.00 to 0.00 and then up to 120.00, rolling both times. With the new handling it stays at 100.00 and rolls once to 120.00. With "100", then an empty string, then "120", today the last value is set without animation because the empty text has been stored; afterwards it rolls, since "100" is still the remembered total.

An unreadable value should end the update inside the catch, and only totals that parsed should be remembered. Keeping a separate "last good" field beside the existing one would also work, but `mTotalPrizeAmount` has no need to hold bad text, so narrowing its meaning is simpler. Its Javadoc has to say so, and the comment about storing empty values no longer holds. I keep "0.00" for the case where no good total has arrived yet, because leaving the display untouched there could show nothing at all. That placeholder is set without animation and is not remembered, so the first real total after it appears directly instead of rolling up from zero.

A test should pin down the two sequences above, plus "abc" followed by "100", which should give 0.00 and then 100.00 with no animation on either step. It should also check that a repeated "100" after a bad value stays still, because the remembered text still matches.

@@ -36,8 +36,9 @@
      */
     int pageNum = 1;
     /**
-     * Raw, unformatted total from the previous update; it is empty until the first non-empty value
-     * arrives, and that first value is shown without animation.
+     * Raw, unformatted text of the last total that could be read as a number; empty or unreadable
+     * updates leave it as it is. It is unset until the first such total arrives, and that first
+     * total is shown without animation.
      */
     String mTotalPrizeAmount;
 
@@ -97,12 +98,16 @@
                 String formattedAmount;
                 try {
                     // Parsing and then formatting with grouping and two decimals turns "1234567.5"
-                    // into "1,234,567.50" in an English locale; text that does not parse is shown
-                    // as "0.00".
+                    // into "1,234,567.50" in an English locale.
                     double value = Double.parseDouble(newTotalPrizeAmount);
                     formattedAmount = String.format("%,.2f", value);
                 } catch (NumberFormatException e) {
-                    formattedAmount = "0.00";
+                    // An unreadable total says nothing about the pool, so the last good one stays
+                    // on screen; "0.00" only fills in while there is none yet.
+                    if (TextUtils.isEmpty(mTotalPrizeAmount)) {
+                        mDataBinding.mRollingTextView.setText("0.00", false);
+                    }
+                    return;
                 }
 
                 //只有当数据发生变化时才执行动画
@@ -111,10 +116,10 @@
                 // The first value, and any exact repeat of the previous raw string, is set without
                 // animation; e.g. "100" after "100" stays still, while "120" after "100" rolls.
                 mDataBinding.mRollingTextView.setText(formattedAmount, shouldAnimate);
+                // Only a total that was shown is stored, so the next good one is compared with what
+                // is on screen even if empty or unreadable updates came in between.
+                mTotalPrizeAmount = newTotalPrizeAmount;
             }
-            // This is stored even when the value is empty, so a value arriving after an empty one
-            // is shown without animation.
-            mTotalPrizeAmount = newTotalPrizeAmount;
         });
     }
 
